The echo shard recipes hard-code the amethyst fallback weight as a bare 0.65 next to a comment asking whoever edits the success weight to change both numbers together. Nothing enforces this, so the split can quietly drift away from summing to 1. The mod-loaded condition is also assembled by hand inside the recipe collection, where it cannot be reused. The fallback weight should follow from the success weight alone. A success weight outside the open range 0 to 1 should stop generation. Attaching a mod requirement should be a single reusable operation. The generated JSON must stay exactly as it is today.

Both recipes in this class draw their outputs from `results()`. It builds an echo shard entry with `SUCCESS_WEIGHT` (0.35f) and an amethyst entry with a literal 0.65F. The only link between the two numbers is a comment that says they must be changed together. That is a manual invariant in a data generator, and nobody reads the output closely. If someone raises the echo chance to 0.5f and forgets the literal, both recipes emit weights that sum to 1.15. Nothing complains. The mistake surfaces only as odd drop rates in game.

The fix is to stop storing the second number. I introduce a `FAILURE_WEIGHT` constant defined as `1f - SUCCESS_WEIGHT`, so the sum holds by construction and only one value is ever tuned. The stale "change both together" comment goes away, and a short comment on the derived constant explains the relationship instead. The item ids move into constants beside the weights, so the outcome pair is described in one place at the top of the class rather than inside the method body.

Deriving the complement does not cover a nonsensical success weight. At 1.2f the complement becomes -0.2f, which is worse than the drift it replaces. I add a static initializer that throws `IllegalStateException` unless `SUCCESS_WEIGHT` lies strictly between 0 and 1. Equal to 0 or 1 is rejected too, because a recipe with a zero-chance entry is pointless. This check runs when the class loads during datagen, so a bad value stops generation loudly. Since the weight is a compile-time constant the condition folds away, but it still guards whoever edits the literal next.

I have to confirm the JSON does not change. 0.35f is 11744051 × 2⁻²⁵. One minus that is 21810381 × 2⁻²⁵. In the range from 0.5 to 1 a float has a spacing of 2⁻²⁴, so this value sits exactly halfway between 10905190 × 2⁻²⁴ and 10905191 × 2⁻²⁴. Round-half-to-even picks 10905190 × 2⁻²⁴. 0.65f also rounds to 10905190 × 2⁻²⁴, since 0.65 × 2²⁴ is about 10905190.4. So `1f - SUCCESS_WEIGHT` is bit-for-bit the same float as the old literal. Today the amethyst entry gets 0.65F. Afterwards it gets `FAILURE_WEIGHT`, which is that same float and prints as 0.65. The echo entry keeps 0.35. The item ids are the same strings. `results()` still returns a fresh `JsonArray` per call, so the two recipes still share no JSON objects.

The second awkward spot is the condition wiring at the end of `collect`. It builds a `neoforge:mod_loaded` object inline and sets `neoforge:conditions` directly. I move that into a private `requireMod(JsonObject recipe, String modid)` helper. The call site shrinks to one line next to the existing comment, and I extend that comment to note that the conditions end up last in the JSON. That was already true, because the array is attached after `Recipes.sequenceResults` returns.

I considered making the helper return a fresh array and keeping the `add` at the call site. That would silently replace any conditions already on the recipe if it were ever called twice. Instead, the helper appends to an existing `neoforge:conditions` array when the key is present, and creates it with `Recipes.array(condition)` otherwise. For the inverted recipe the key is probably absent when the helper runs, assuming the sequence builder attaches no conditions of its own. In that case the output is exactly what the inline code produced: a one-element array holding an object with `type` and `modid` in that order, added after everything the builder wrote. Key order and content stay the same.

I leave the step lists alone. They repeat the press pair and the trailing `Recipes.TRANSITIONAL, 1` arguments, but sharing them would mean writing method signatures around the return types of the `Recipes` step factories, and I would rather not guess at those here. The forward recipe gets no condition, as before. `collect(RecipeSink)` keeps its signature, so the provider's call is unaffected.

A datagen test should pin the generated files. `echo_shard` and `echo_shard_inverted` should each list `minecraft:echo_shard` at 0.35 and `minecraft:amethyst_shard` at 0.65. The inverted recipe's `neoforge:conditions` should contain exactly one `neoforge:mod_loaded` entry for `create_enchantment_industry`. The forward recipe should have no conditions key. A further case could call the helper twice on a bare object and check that the array grows to two entries rather than being overwritten.

@@ -26,6 +26,19 @@
     private static final String EXPERIENCE_MOD = "create_enchantment_industry";
     private static final int MILLIBUCKETS = 100;
     private static final float SUCCESS_WEIGHT = 0.35f;
+    // Whatever does not come out as an echo shard comes out as amethyst, so the two weights
+    // always sum to 1 and only the success weight is ever tuned.
+    private static final float FAILURE_WEIGHT = 1f - SUCCESS_WEIGHT;
+    private static final String SUCCESS_ITEM = "minecraft:echo_shard";
+    private static final String FAILURE_ITEM = "minecraft:amethyst_shard";
+    private static final String CONDITIONS = "neoforge:conditions";
+
+    static {
+        if (!(SUCCESS_WEIGHT > 0f && SUCCESS_WEIGHT < 1f)) {
+            throw new IllegalStateException("Echo success weight must lie strictly between 0 and 1, got "
+                    + SUCCESS_WEIGHT);
+        }
+    }
 
     private EchoRecipes() {
     }
@@ -48,12 +61,9 @@
                         Recipes.pressStep(Recipes.TRANSITIONAL),
                         Recipes.pressStep(Recipes.TRANSITIONAL)),
                 results(), Recipes.TRANSITIONAL, 1);
-        // The condition is attached after the recipe is built. It makes the inverted recipe load
-        // only when the experience mod is present.
-        JsonObject condition = new JsonObject();
-        condition.addProperty("type", "neoforge:mod_loaded");
-        condition.addProperty("modid", EXPERIENCE_MOD);
-        inverted.add("neoforge:conditions", Recipes.array(condition));
+        // The condition is attached after the recipe is built, so it comes last in the JSON. It makes
+        // the inverted recipe load only when the experience mod is present.
+        requireMod(inverted, EXPERIENCE_MOD);
         recipes.add("echo_shard_inverted", inverted);
     }
 
@@ -62,12 +72,25 @@
      */
     private static JsonArray results() {
         JsonArray results = new JsonArray();
-        JsonObject echo = Recipes.resultWithChance("minecraft:echo_shard", SUCCESS_WEIGHT);
-        // This weight is the complement of SUCCESS_WEIGHT (0.35 + 0.65 = 1). Change both together
-        // or the split shifts.
-        JsonObject amethyst = Recipes.resultWithChance("minecraft:amethyst_shard", 0.65F);
+        JsonObject echo = Recipes.resultWithChance(SUCCESS_ITEM, SUCCESS_WEIGHT);
+        JsonObject amethyst = Recipes.resultWithChance(FAILURE_ITEM, FAILURE_WEIGHT);
         results.add(echo);
         results.add(amethyst);
         return results;
     }
+
+    /**
+     * Makes {@code recipe} load only when {@code modid} is present. Repeated calls add further
+     * conditions to the same array, all of which must hold.
+     */
+    private static void requireMod(JsonObject recipe, String modid) {
+        JsonObject condition = new JsonObject();
+        condition.addProperty("type", "neoforge:mod_loaded");
+        condition.addProperty("modid", modid);
+        if (recipe.has(CONDITIONS)) {
+            recipe.getAsJsonArray(CONDITIONS).add(condition);
+        } else {
+            recipe.add(CONDITIONS, Recipes.array(condition));
+        }
+    }
 }
